The photo preview shows camera pictures sideways and can run out of memory on very large images. Today the file is decoded at full resolution, however big it is, so a high-megapixel photo takes hundreds of megabytes before it reaches a screen that can show only a fraction of that detail. The EXIF orientation is ignored, so portrait shots stored landscape appear rotated. The preview should show every image upright, at a size bounded by the device screen, with enough headroom left for zooming. The intent extra, the back button and the behaviour for missing or unreadable files should stay as they are.

The viewer reads the "filePath" extra, finishes when it is empty, and otherwise calls init. Inside init, a single ImageUtils.getBitmap(filePath) call decodes the file, and the result goes straight into the PhotoView as a drawable. That call has no size bound, so the bitmap is as large as the file's pixel dimensions. The file's orientation metadata is never consulted. Both gaps come from that one decode line, so the fix belongs in init and in a couple of helpers next to it.

The activity is opened from the history detail screen and from one other screen. Both build an Intent to this class and presumably pass a stored photo path. Those photos most likely come from a phone camera, and camera files are exactly where both problems show up. Modern sensors produce very large frames, and many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag.

Here is the memory side with numbers. A 12000 by 9000 image decoded as ARGB_8888 needs 12000 × 9000 × 4 = 432,000,000 bytes under the current line. That is far more than a typical app heap. The catch around init is for Exception, so an OutOfMemoryError would not even be caught there; it would crash the activity. The screen it lands on is perhaps 1080 by 2400. Even with PhotoView zoomed in, only a slice of those pixels is ever visible.

For the bound, the utility library the file already uses has a getBitmap overload taking a maximum width and height. That overload probably works by reading the bounds first and then picking a power-of-two sample size. That is much cheaper than decoding at full size and scaling afterwards, so I use it instead of decoding fully and resizing a copy. I take the longer screen side from ScreenUtils, which comes from the same library, and multiply it by a small factor. That factor becomes a named constant, DECODE_SIZE_FACTOR, set to 2, so zooming still reveals some extra detail. I apply the same limit to both width and height. The image may still be turned by a quarter afterwards, and the device may rotate too, so treating the sides differently would not help. If ScreenUtils ever reports zero, the limit would be zero and the sample size meaningless. In that case I fall back to the current unbounded call.

With a 1080 by 2400 screen, the limit is 4800 on each side. A 4000 by 3000 photo is within it and decodes at full size, exactly as today. The 12000 by 9000 photo probably gets a sample size of 4 and comes out at 3000 by 2250. That is 27,000,000 bytes instead of 432 million, still larger than the screen and comfortable for the heap.

For orientation, ImageUtils.getRotateDegree reads the EXIF tag and returns 0, 90, 180 or 270. It probably returns -1 when the tag cannot be read. I rotate only for a positive value that is not a multiple of 360, so files without the tag, and unreadable files, keep the bitmap as decoded. As an example, take a portrait shot stored as 4000 by 3000 with orientation 90. Today it shows as a landscape image lying on its side. With the change it becomes a 3000 by 4000 upright bitmap. The rotation pivots on the centre. ImageUtils.rotate builds a new bitmap with the rotated bounds anyway, so the pivot does not affect the final size.

Rotation needs a second bitmap of the same size for a moment, so it can itself run out of memory. I call the four-argument rotate, which does not recycle the source. I recycle the source myself only once a different, non-null bitmap has come back. If rotation throws OutOfMemoryError, I log it and show the unrotated image. An upright-but-missing photo would be worse than a sideways one. The decode itself is not wrapped this way. Subsampling is what keeps it small, and the existing Exception handler still covers decode failures as before.

I considered flipping the PhotoView with setRotationTo instead of rotating pixels. That depends on the view's matrix state, which can be reset when the drawable or the layout changes. It would also leave the zoom bounds computed for the unrotated shape. Rotating the bitmap once gives PhotoView an ordinary upright image, so fitting and zooming behave normally.

Everything callers see stays the same. The intent extra is still "filePath". An empty path still finishes the activity before any view lookup. A null bitmap still leaves the viewer blank with the activity open, and the comment saying so stays true because the null check now guards both the rotation and the drawable. The exception handler and its comment are unchanged. The back button binding is untouched. The class header comment describes the viewer and its load order, so I extend it to say that the bitmap is subsampled against the screen and turned upright. The two new helpers get short comments stating their bounds and fallbacks. The only new import is ScreenUtils.

A test should pin down several cases. A large image comes out with neither side above twice the longer screen side. A small image keeps its exact dimensions. A file tagged with orientation 90 comes out with width and height swapped. A file with orientation 180 keeps its dimensions but is rotated. A file with no EXIF data is left as decoded. A corrupt file still leaves the viewer empty without finishing the activity.

@@ -2,7 +2,9 @@
  * Full-screen viewer that loads one image file, named by the "filePath" intent extra, into a
  * zoomable PhotoView, with a back button that finishes the activity. initView reads the path, then
  * finds the views, binds the click and loads the bitmap, in that order, so photoView exists before
- * init uses it.
+ * init uses it. The bitmap is decoded with a sample size bounded by the screen size and turned
+ * upright according to the file's EXIF orientation, so large camera photos neither exhaust memory
+ * nor show sideways.
  */
 package com.alipay.sdk.m.identify4;
 
@@ -17,6 +19,7 @@
 import com.alipay.sdk.m.feed.R;
 import com.alipay.sdk.m.identify.BaseToolbarActivity;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -28,6 +31,11 @@
  * Full-screen photo preview activity.
  */
 public class PhotoViewActivity extends BaseToolbarActivity {
+
+    /**
+     * Multiple of the longer screen side that a decoded image may reach, leaving detail for zooming.
+     */
+    private static final int DECODE_SIZE_FACTOR = 2;
 
     private PhotoView photoView;
     private ImageView closeButton;
@@ -73,10 +81,11 @@
 
     private void init() {
         try {
-            Bitmap srcBitmap = ImageUtils.getBitmap(filePath);
+            Bitmap srcBitmap = decodeScaledBitmap();
             // A null bitmap leaves the viewer blank but keeps the activity open.
             if (srcBitmap != null) {
-                Drawable drawable = ImageUtils.bitmap2Drawable(srcBitmap);
+                Bitmap uprightBitmap = rotateToExifOrientation(srcBitmap);
+                Drawable drawable = ImageUtils.bitmap2Drawable(uprightBitmap);
                 photoView.setImageDrawable(drawable);
             }
         } catch (Exception e) {
@@ -97,4 +106,43 @@
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(closeButton, this::closeActivity);
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that neither side exceeds the longer
+     * screen side times DECODE_SIZE_FACTOR. The same bound is used for both sides because the
+     * image may still be turned by a quarter after decoding.
+     */
+    private Bitmap decodeScaledBitmap() {
+        int longSide = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int maxSize = longSide * DECODE_SIZE_FACTOR;
+        if (maxSize <= 0) {
+            return ImageUtils.getBitmap(filePath);
+        }
+        return ImageUtils.getBitmap(filePath, maxSize, maxSize);
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the file. Files without
+     * orientation data, unreadable tags and a failed rotation all keep the bitmap as decoded.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap src) {
+        int degrees = ImageUtils.getRotateDegree(filePath);
+        if (degrees <= 0 || degrees % 360 == 0) {
+            return src;
+        }
+        try {
+            Bitmap rotated = ImageUtils.rotate(src, degrees, src.getWidth() / 2f, src.getHeight() / 2f);
+            if (rotated == null) {
+                return src;
+            }
+            if (rotated != src && !src.isRecycled()) {
+                src.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is shown as decoded rather than not at all.
+            e.printStackTrace();
+            return src;
+        }
+    }
 }
